The inline images test can pass when the behaviour it describes is broken. Its check that a path without the Attachment segment is refused uses an id that the fake adapter does not know, so a null result does not prove that the path was the reason. The mail also has only one inline image, so nothing shows that several references in a body are all rewritten, or that each one is served from its own file. The test should fail in these cases, keep its present checks, and close the file descriptors it opens.

The weakest point is the last assertion. It opens a URI ending in `42/Other/x` and expects null, and the comment attributes that null to the missing Attachment segment. However, the fake adapter returns a path only when the mail is 42 and the content id is exactly `image001`, and it returns null for everything else. The id in that URI is `x`, which is not the encoded form of `image001`. The refused path therefore has two possible explanations, and the assertion cannot tell them apart.

Suppose the provider took the last path segment and ignored the one before it. With `42/Other/x` the adapter would find no file for whatever id came out, and the provider would probably return null, so the assertion would still hold. With `42/Other/` followed by the Base64 form of `cid:image001`, the same faulty provider would ask the adapter for `image001`, receive a file path and open it, so the assertion would fail. The id has to be one that the adapter knows for the check to depend on the segment. I keep the `x` case as well, because a malformed id under a wrong segment is still a valid input to refuse.

The second gap is that the body contains one inline image next to one external image. A converter that stopped after the first match would satisfy every present assertion on the HTML, although a mail with two pictures would then show only one. The same holds for the `crossorigin` check, since the attribute occurs once in the body. With `image001` and `image002` both present, and both carrying `crossorigin`, the assertions require every reference to be rewritten and every occurrence of the attribute to disappear. The external image stays last in the body, so its untouched `src` is still checked.

On the provider side, one file containing `png` cannot reveal a mix-up between images. I give each file its own content, `png of image001` and `png of image002`, and read both through the rewritten URIs. If the provider returned the first image for the second URI, the comparison would see `png of image001` where it expects `png of image002`. The fake adapter looks the content id up in the same map, so it stays as strict as before: the mail must be 42, and the id must arrive decoded and without the `cid:` prefix. Any other id still gets null.

I considered a separate test for two images, but it would repeat the body, the preferences fake and the adapter fake for one additional reference. Keeping a map from content id to encoded id lets the body, the expected URIs and the files all derive from the same two names. Leaving the fake alone and only replacing `x` would repair the last assertion, but the single-image gap would remain on both the converter and the provider side.

The descriptor returned by `openFile` is also never closed, because the test reads through a `FileInputStream` built on it and then drops both. With two images this would leave two descriptors open instead of one. `ParcelFileDescriptor` is `Closeable`, so wrapping the read in `use` closes it even if reading throws. The comparison comes after the read, so a content mismatch does not leave a descriptor open either.

Both ids have the same length as the present one, so their encoded forms have no Base64 padding, and the test makes no new claim about padded references. The stricter assertions rest on the converter handling every reference and on the provider checking the segment name. The existing comment states the latter, but both still have to be confirmed by running the test. If either expectation fails, that is a defect in the production class and not a reason to relax the test.

@@ -30,11 +30,14 @@
 
     @Test
     fun inlineImageReferencesAreServedFromTheDownloadedFiles() {
-        // The reference is "cid:image001" in URL-safe Base64 without line breaks, the form the
-        // body's src carries.
-        val cid = Base64.encodeToString("cid:image001".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+        // The references are "cid:image001" and "cid:image002" in URL-safe Base64 without line
+        // breaks, the form the body's src carries.
+        val cids = listOf("image001", "image002").associateWith {
+            Base64.encodeToString("cid:$it".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+        }
         val body = File(context.cacheDir, "body.html").apply {
-            writeText("""<html><body><img src="Attachment/$cid" crossorigin="anonymous"><img src="https://example.org/a.png"></body></html>""")
+            val inlineImages = cids.values.joinToString("") { """<img src="Attachment/$it" crossorigin="anonymous">""" }
+            writeText("""<html><body>$inlineImages<img src="https://example.org/a.png"></body></html>""")
         }
         val account = recordingFake<AccountInterfaceJava>()
         // Only getAccount returns the account; any other preference call yields null.
@@ -44,22 +47,36 @@
         val converted = InlineResourceConverter(context, preferences).convertInlineResources(1, 42, Uri.fromFile(body))
 
         val html = File(converted.path!!).readText()
-        val inlineUri = "content://${context.packageName}.InlineAttachment/42/Attachment/$cid"
-        // The rewritten reference must point at the provider, the crossorigin attribute must be
-        // gone, and the external image's src must stay untouched.
-        assertTrue(html.contains("src=\"$inlineUri\""))
+        val inlineUris = cids.mapValues { (_, cid) -> "content://${context.packageName}.InlineAttachment/42/Attachment/$cid" }
+        // Both rewritten references must point at the provider, the crossorigin attributes must
+        // be gone, and the external image's src must stay untouched.
+        inlineUris.values.forEach { assertTrue(html.contains("src=\"$it\"")) }
         assertTrue(!html.contains("crossorigin"))
         assertTrue(html.contains("src=\"https://example.org/a.png\""))
 
-        val image = File(context.filesDir, "image001.png").apply { writeText("png") }
+        // Each file has its own content, so that serving the other image's file is noticed.
+        val images = cids.keys.associateWith { contentId ->
+            File(context.filesDir, "$contentId.png").apply { writeText("png of $contentId") }
+        }
         val provider = InlineAttachmentProvider()
-        // The adapter answers only for mail 42 and "image001", so the provider must pass the
-        // content id without its Base64 encoding and without the "cid:" prefix.
+        // The adapter answers only for mail 42 and the two content ids, so the provider must pass
+        // the content id without its Base64 encoding and without the "cid:" prefix.
         provider.moduleAdapter = recordingFake<MailViewModuleAdapter> { name, args ->
-            if (name == "getInlineAttachmentLocalPathUri" && args[0] == 42L && args[1] == "image001") Uri.fromFile(image).toString() else null
+            if (name == "getInlineAttachmentLocalPathUri" && args[0] == 42L) {
+                images[args[1] as String]?.let { Uri.fromFile(it).toString() }
+            } else {
+                null
+            }
         }
-        val served = provider.openFile(Uri.parse(inlineUri), "r")
-        assertEquals("png", FileInputStream(served.fileDescriptor).bufferedReader().readText())
+        inlineUris.forEach { (contentId, inlineUri) ->
+            val content = provider.openFile(Uri.parse(inlineUri), "r").use { served ->
+                FileInputStream(served.fileDescriptor).bufferedReader().readText()
+            }
+            assertEquals("png of $contentId", content)
+        }
+        // The adapter knows this content id, so only the wrong segment can be the reason for null.
+        val knownCid = cids.getValue("image001")
+        assertNull(provider.openFile(Uri.parse("content://${context.packageName}.InlineAttachment/42/Other/$knownCid"), "r"))
         // A path without the Attachment segment yields null instead of a file descriptor.
         assertNull(provider.openFile(Uri.parse("content://${context.packageName}.InlineAttachment/42/Other/x"), "r"))
     }
